Allow LantaRioInfoParams to be read from input that leaves out sources. Today both elements are declared as required, so code holding a payload with only a contract number has no serializer that takes it, even when no sources simply means an empty list. Offer that as an explicit choice next to the existing serializer: a missing sources element reads as an empty list, and its descriptor reports the element as optional. contractNumber stays required. The default serializer must keep its present strictness, and what gets written must be identical whichever of the two is used.

The serializer declares contractNumber and sources with a false flag, which makes both required, and there is only one descriptor for the whole class. While elements are read one at a time, the mask records what arrived: bit 0 for contractNumber, bit 1 for sources. After the loop the values and the mask are handed on exactly as they are, so an input without sources leaves with a null list and bit 1 clear. The model constructor probably turns that into a missing-field error. That is right for a strict contract, but it leaves no way to say that absence means nothing to list.

I don't want to loosen the existing instance. LantaRioInfoParamsCompanion returns INSTANCE, so anything going through the companion gets the strict behaviour now and should go on getting it. A second public instance, SOURCES_OPTIONAL, makes the choice visible where the serializer is picked. The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a private constructor taking the option, that implicit one disappears, so I spell it out and let it mean strict.

The option has to show in the descriptor as well as in the decoding. A format or tool that asks whether an element is optional should get an answer that matches what deserialize accepts. So the static block builds a second descriptor with the same element names in the same order, false for contractNumber and true for sources. It takes its serial name from the first descriptor, which keeps the two from drifting apart. Both instances are handed to their descriptors in that block, so SOURCES_OPTIONAL has to be declared above it for the same reason that INSTANCE does. getDescriptor then picks by instance, and both deserialize and serialize ask it instead of reading the static field directly.

For the missing list itself, the natural spot is right after the reading loop, where the mask is final. If the instance allows it and bit 1 is clear, the list becomes empty and the bit is set. Setting the bit matters as much as supplying the list, because whoever checks the mask later would otherwise still see sources as absent. Starting with an empty list before the loop would be shorter, but that list would then be passed as the previous value to the first real decode of sources, and the bit would still need care. Testing for null instead of the bit would blur never read with read as something odd, and the mask already answers that precisely.

Take an input holding only contractNumber "A-1", in a format that reports indices one by one. Under the present lines the mask ends at 1 and the list is null. With SOURCES_OPTIONAL the mask becomes 3 and the list is empty, while INSTANCE still ends at 1 with null. Now take an input holding only an empty sources list: the mask is 2 today and stays 2 on both instances, so a missing contractNumber is never papered over.

Some cases stay deliberately untouched. An explicit null for sources is not an absent element; it still goes to the list serializer, whatever that does with it. The sequential path reads both indices unconditionally, as the comment in the static block says, so a format that promises every element in order has no gap to fill and needs no new branch there.

On the writing side, an optional element could be skipped when it is empty. I prefer not to do that: both elements are written every time today, and keeping it so means the strict instance can read whatever the lenient one produces. The comment in serialize gives as its reason that neither element is optional, which stops being true for one instance, so it needs the new reason.

A test should pin both instances against the same contract-only input: the lenient one yields an empty list, the strict one behaves as it does now. It should also check that input lacking contractNumber is treated alike by both, that a present non-empty list survives the lenient read, that isElementOptional(1) differs between the two descriptors while isElementOptional(0) is false on each, and that both write the same output for an empty list.

@@ -9,6 +9,7 @@
 
 import decoding.DecodingErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,8 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes LantaRioInfoParams with two required elements, contractNumber (0) and
- * sources (1). Bits 0 and 1 of the mask mark them read, so both present gives 3.
+ * Reads and writes LantaRioInfoParams with two elements, contractNumber (0) and sources (1).
+ * Bits 0 and 1 of the mask mark them read, so both present gives 3. contractNumber is always
+ * required; sources is required by INSTANCE and may be missing for SOURCES_OPTIONAL.
  */
 public final class LantaRioInfoParamsSerializer implements GeneratedSerializer {
     /**
@@ -36,7 +38,23 @@
      * null.
      */
     public static final LantaRioInfoParamsSerializer INSTANCE = new LantaRioInfoParamsSerializer();
+    /**
+     * Reads input without sources as if it held an empty list, and writes the same output as
+     * INSTANCE. It must stay above the static block for the same reason.
+     */
+    public static final LantaRioInfoParamsSerializer SOURCES_OPTIONAL = new LantaRioInfoParamsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor sourcesOptionalDescriptor;
+
+    private final boolean sourcesOptional;
+
+    public LantaRioInfoParamsSerializer() {
+        this(false);
+    }
+
+    private LantaRioInfoParamsSerializer(boolean sourcesOptional) {
+        this.sourcesOptional = sourcesOptional;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.accounts.treturn.impl.data.service.entity.LantaRioInfoParams", INSTANCE, 2);
@@ -45,6 +63,12 @@
         pluginDescriptor.addElement("contractNumber", false);
         pluginDescriptor.addElement("sources", false);
         descriptor = pluginDescriptor;
+
+        // Same name and elements as above; only the flag of sources differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), SOURCES_OPTIONAL, 2);
+        optionalDescriptor.addElement("contractNumber", false);
+        optionalDescriptor.addElement("sources", true);
+        sourcesOptionalDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -56,8 +80,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Local copy of the static descriptor; it shadows the field for the rest of the method.
-        SerialDescriptor descriptor = LantaRioInfoParamsSerializer.descriptor;
+        // Descriptor of this instance; it shadows the static field for the rest of the method.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         List sources;
         String contractNumber;
@@ -98,6 +122,12 @@
                     mask |= 2;
                 }
             }
+            // A missing sources element counts as an empty list when this instance allows it. The
+            // bit of contractNumber is never filled in, because that element stays required.
+            if (sourcesOptional && (mask & 2) == 0) {
+                decodedSources = Collections.emptyList();
+                mask |= 2;
+            }
             sources = decodedSources;
             contractNumber = decodedContractNumber;
             fieldsMask = mask;
@@ -110,17 +140,17 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return sourcesOptional ? sourcesOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LantaRioInfoParams params = (LantaRioInfoParams) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = LantaRioInfoParams.childSerializers;
-        // Both elements are written every time, in index order, with no default check, because
-        // neither is optional.
+        // Both elements are written every time, in index order, with no default check, even by
+        // SOURCES_OPTIONAL, so that INSTANCE can read whatever either of them writes.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, params.contractNumber);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), params.sources);
         compositeEncoder.endStructure(serialDescriptor);
